UpdateBanner is one long composable body. It mixes the remembered setup (the version flow and the launch scope), emitting the layout node, rendering the link text, and the update dialog with three remembered click handlers and a body-string fallback. The "no dialog" empty group is also written out twice. This makes it hard to see which remembered slots and replace groups belong to which state, and risky to change any one branch. Split the setup and each state's rendering into separate, readable units. What is composed must not change: the same group keys, slot order, handlers and dialog.

Today the body of UpdateBanner that runs when shouldExecute passes does everything inline. It collects the banner state and builds a DispatcherFlow over updateManager.source, remembered against changedInstance(updateManager). It turns that into a StateHolder with rememberStateFlow, reads the Context, and remembers a LaunchScope on the first composition. It then runs the listener effect, emits the layout node, invokes the caller's content, and finally branches on the current BannerState. The LinkState branch opens group 833190926 and, depending on whether url is null, an inner group 59218254 or 59218255. The UpdateAvailableState branch opens 833201462 and nests two levels of checks before it reaches the dialog.

The weakness is structural rather than a wrong result. The UpdateAvailableState branch alone holds three remembered handlers and a fallback for the body string. It also has two separate else arms that both emit startReplaceGroup(60192089) followed by endGroup(false): one for a null version and one for a version at or above minVersion. It reads rememberStateFlow.getValue() twice and does a getClass() null check on a value it has just tested for null. Anyone touching the dialog has to track five replace groups and several rememberedValue calls by eye.

I want each piece to own its groups and slots in a small static method. UpdateBanner then reads as setup, node, content, and dispatch on state. Two setup helpers come first. One remembers the flow over updateManager.source and returns the StateHolder. The other returns the remembered LaunchScope. The rendering helpers follow UpdateBanner. One draws the link banner. One handles the UpdateAvailableState group and decides whether the dialog appears. One builds the handlers and calls ConfirmDialog. A small one resolves the dialog body.

The binding constraint is that the composer sees exactly the same sequence of calls as before. Slot and group identity in this runtime depends on call order. If changedInstance, rememberedValue, changed or startReplaceGroup were reordered, a recomposition would compare against the wrong slot. So every helper is a plain static call made at the same point in the flow, with no group of its own beyond those already there.

For the setup the old order is: changedInstance(updateManager), rememberedValue, possibly updateRememberedValue, rememberStateFlow, consume(LocalContext), rememberedValue, possibly updateRememberedValue. The new main body calls the version helper, then consume, then the scope helper, which reproduces that order. The local emptyComposerSlot is still needed by the listener effect that follows. I keep it as a local, assigned after the scope helper. Reading a static field touches no slot. The helpers compare against ComposerHolder.EMPTY directly.

The rest of UpdateBanner is left alone: the listener effect, the node emission, content.invoke(composer, 6), the collectAsState read and the closing endGroup(true). The outer else that opens and closes 833226349 stays as well. The comment above the branches now says that each helper opens and closes its own replace group. That is true of the new helpers, and the balance argument still holds.

LinkBanner takes the LinkState and Context. It opens 833190926 and does the url check with the same inner keys. It remembers OpenLinkHandler(context, url, 3) against changed(context) | changedInstance(url). Then it calls BannerTexts.LinkText(text, handler, null, composer, 0) and closes the outer group. Take a LinkState with a null url. Before, the composer saw 833190926, 59218254, endGroup, LinkText with a null handler, endGroup. After, the sequence is identical.

The update branch is where merging helps. The old code emits 60192089 in two arms, which are equivalent to "version is null, or version is not below minVersion". I fold that into one condition: currentVersion != null && currentVersion.intValue() < state.minVersion. The caller reads rememberStateFlow.getValue() once and passes the Integer in. Here is how it plays out with minVersion 42. With no value yet, the old code gives 833201462, 60192089, endGroup, endGroup, and the new code gives the same. With 41, both give 833201462, 59499208, the dialog, endGroup, endGroup. With 42, both give 833201462, 60192089, endGroup, endGroup. The only difference is one fewer read of the state value. That read is a getter whose second call came right after the first, with nothing in between, so I take it to have no effect on what is drawn.

The dialog helper keeps the handler wiring exactly. The shared UpdateClick(launchScope, updateManager, state, 24) is remembered against changed(launchScope) | changed(updateManager) | changed(state). Passing the cast state in place of bannerState passes the same object to the same check. The confirm handler needs care. In the old code, changedInstance(handler) | changed(context) is evaluated as its own statement before changed(state) is or-ed in. I keep those as two statements so the three changed calls happen in that order. Writing one expression starting with changed(state) would shift which slots they compare. The dismiss DismissClick(handler, 6) stays keyed on changedInstance of the shared handler.

The body fallback moves into its own helper. When body is null it returns Hashing.stringRes(composer, 833211355, R.string.app_update_available_body, composer, false). Otherwise it opens and closes 833210859 and returns the body. The argument order of the ConfirmDialog call is kept: title, body, action, confirm, dismiss, then the "later" string. The stringResource calls therefore run in the same order as before: title before the body helper, action after it, "later" last.

I consider pulling the whole node emission into a helper as well. Its start, in createNode or useNode and the setValue calls, is closed by endGroup(true) only after the content and the branches. Splitting that across a method boundary would hide the pairing instead of clarifying it, so it stays inline. The restart block is untouched: UpdateBannerBlock still calls UpdateBanner with the same five arguments and flags. The signature does not change, so the MainActivity caller and the restart path compile and compose as they do now.

The file header mentions that the setup and per-state rendering now live in private helpers. Apart from that, the helpers carry the comments that used to sit inline: when the flow is rebuilt, why the scope is remembered once, when the dialog shows, and how the confirm and dismiss handlers relate. Comments that would otherwise describe code no longer in UpdateBanner move with it.

A test should record the sequence of start and end group keys and remembered-slot accesses on a fake composer. It should cover a LinkState with and without a url, and an UpdateAvailableState with minVersion 42 and a version of null, 41 and 42. The sequences should be compared with the current ones. It should also pin down that recomposing with the same updateManager reuses the DispatcherFlow, and that the confirm handler is rebuilt when only the context changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable update banner plus two helpers. UpdateBanner collects a banner state stream
  * and an integer stream from updateManager, emits a layout node that draws the caller's content,
- * and then shows a link text or an update dialog depending on the current state. xorWithKey masks
+ * and then shows a link text or an update dialog depending on the current state, with the
+ * remembered setup and the rendering for each state kept in private helpers. xorWithKey masks
  * the bytes of a segmented buffer in place with a repeating key. resumeWithinCaller resumes a
  * coroutine through its dispatcher or, when no dispatch is taken, through the current event loop.
  */
@@ -15,6 +16,34 @@
 import com.fennero.directory.R;
 
 public abstract class UpdateBannerKt {
+    /**
+     * Remembers the flow over updateManager.source and collects it into a state that holds the
+     * latest Integer, or null until the first emission. The flow is rebuilt only when a different
+     * updateManager instance arrives, so its collected value survives other recompositions.
+     */
+    private static StateHolder rememberVersionState(AppUpdateManager updateManager, Composer composer) {
+        boolean changedManager = composer.changedInstance(updateManager);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedManager || rememberedValue == ComposerHolder.EMPTY) {
+            rememberedValue = new DispatcherFlow(updateManager.source, (byte) 7);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return ColorUtil.rememberStateFlow((ValueStream) rememberedValue, null, composer);
+    }
+
+    /**
+     * Creates the launch scope on the first composition only and returns the same scope
+     * afterwards, so the click handlers keyed on it stay stable.
+     */
+    private static LaunchScope rememberLaunchScope(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerHolder.EMPTY) {
+            rememberedValue = NullSafeEquals.rememberScope(composer);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (LaunchScope) rememberedValue;
+    }
+
     public static final void UpdateBanner(final BannerStateSource statusFlow, final UpdateListener listener, final AppUpdateManager updateManager, final ComposeLambda4 content, Composer composer, final int i) {
         // startRestartGroup is paired with endRestartGroup at the end on both paths; when
         // shouldExecute returns false, skipToGroupEnd replaces the whole body.
@@ -26,27 +55,13 @@
             // The current BannerState is read from this state after the content is drawn, so a new
             // emission leads to recomposition.
             final StateHolder collectAsState = ColorUtil.collectAsState(statusFlow, composer, dirty & 14);
-            boolean changedManager = composer.changedInstance(updateManager);
-            Object rememberedValue = composer.rememberedValue();
+            // Holds the latest Integer from updateManager.source; the update dialog is shown only
+            // while it is non-null.
+            final StateHolder rememberStateFlow = rememberVersionState(updateManager, composer);
+            final Context context = (Context) composer.consume(CompositionLocals.LocalContext);
+            // The launch scope is created on the first composition only and reused afterwards.
+            LaunchScope launchScope = rememberLaunchScope(composer);
             EmptyComposerSlot emptyComposerSlot = ComposerHolder.EMPTY;
-            // The flow over updateManager.source is rebuilt only when a different updateManager
-            // instance arrives, so its collected value survives other recompositions.
-            if (changedManager || rememberedValue == emptyComposerSlot) {
-                rememberedValue = new DispatcherFlow(updateManager.source, (byte) 7);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // Holds the latest Integer from that flow; the update dialog is shown only while it is
-            // non-null.
-            final StateHolder rememberStateFlow = ColorUtil.rememberStateFlow((ValueStream) rememberedValue, null, composer);
-            final Context context = (Context) composer.consume(CompositionLocals.LocalContext);
-            Object rememberedValue2 = composer.rememberedValue();
-            // The launch scope is created on the first composition only and reused afterwards, so
-            // the click handlers keyed on it stay stable.
-            if (rememberedValue2 == emptyComposerSlot) {
-                rememberedValue2 = NullSafeEquals.rememberScope(composer);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            LaunchScope launchScope = (LaunchScope) rememberedValue2;
             boolean changedListener = composer.changed(listener);
             Object rememberedValue3 = composer.rememberedValue();
             // The effect is recreated when listener changes, and runEffect is called with Unit.
@@ -77,92 +92,12 @@
             // composed after it, inside the same node.
             content.invoke(composer, 6);
             BannerState bannerState = (BannerState) collectAsState.getValue();
-            // Each branch opens and closes its own replace group, including the empty ones, so the
+            // Each helper opens and closes its own replace group, including the empty ones, so the
             // group structure stays balanced whichever state is current.
             if (bannerState instanceof LinkState) {
-                composer.startReplaceGroup(833190926);
-                LinkState linkState = (LinkState) bannerState;
-                final String text = linkState.text;
-                String str = linkState.url;
-                ClickHandler clickHandler = null;
-                // Without a url, the text gets a null click handler; with one, an OpenLinkHandler
-                // for context and url is remembered and rebuilt when either changes.
-                if (str == null) {
-                    composer.startReplaceGroup(59218254);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(59218255);
-                    boolean changed = composer.changed(context) | composer.changedInstance(str);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed || rememberedValue4 == emptyComposerSlot) {
-                        rememberedValue4 = new OpenLinkHandler(context, str, (byte) 3);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    clickHandler = (ClickHandler) rememberedValue4;
-                    composer.endGroup(false);
-                }
-                BannerTexts.LinkText(text, clickHandler, null, composer, 0);
-                composer.endGroup(false);
+                LinkBanner((LinkState) bannerState, context, composer);
             } else if (bannerState instanceof UpdateAvailableState) {
-                composer.startReplaceGroup(833201462);
-                // The dialog needs a known integer, so nothing is shown while the remembered value
-                // is null.
-                if (((Integer) rememberStateFlow.getValue()) != null) {
-                    Integer num = (Integer) rememberStateFlow.getValue();
-                    num.getClass();
-                    final int intValue = num.intValue();
-                    final UpdateAvailableState updateAvailableState = (UpdateAvailableState) bannerState;
-                    // Only a value below minVersion shows the dialog: with minVersion 42, a value
-                    // of 41 shows it, and 42 or more shows nothing.
-                    if (intValue < updateAvailableState.minVersion) {
-                        composer.startReplaceGroup(59499208);
-                        boolean changed2 = composer.changed(launchScope) | composer.changed(updateManager) | composer.changed(bannerState);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (changed2 || rememberedValue4 == emptyComposerSlot) {
-                            // This handler is rebuilt when the scope, updateManager or banner
-                            // state changes, and it is wrapped by both handlers built below.
-                            rememberedValue4 = new UpdateClick(launchScope, updateManager, updateAvailableState, (byte) 24);
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
-                        final ClickHandler clickHandler2 = (ClickHandler) rememberedValue4;
-                        String stringResource = ResourceUtil.stringResource(R.string.app_update_available_title, composer);
-                        String str2 = updateAvailableState.body;
-                        // A null body falls back to the default body string resource.
-                        if (str2 == null) {
-                            str2 = Hashing.stringRes(composer, 833211355, R.string.app_update_available_body, composer, false);
-                        } else {
-                            composer.startReplaceGroup(833210859);
-                            composer.endGroup(false);
-                        }
-                        String stringResource2 = ResourceUtil.stringResource(R.string.app_update_available_action, composer);
-                        boolean changed3 = composer.changedInstance(clickHandler2) | composer.changed(context);
-                        boolean changed4 = composer.changed(updateAvailableState) | changed3;
-                        Object rememberedValue5 = composer.rememberedValue();
-                        // The confirm handler wraps the shared handler together with context and
-                        // state, while the dismiss handler wraps only the shared handler, so both
-                        // are rebuilt when it changes.
-                        if (changed4 || rememberedValue5 == emptyComposerSlot) {
-                            rememberedValue5 = new UpdateClick(clickHandler2, context, updateAvailableState, (byte) 25);
-                            composer.updateRememberedValue(rememberedValue5);
-                        }
-                        ClickHandler clickHandler3 = (ClickHandler) rememberedValue5;
-                        boolean changedDismiss = composer.changedInstance(clickHandler2);
-                        Object rememberedValue6 = composer.rememberedValue();
-                        if (changedDismiss || rememberedValue6 == emptyComposerSlot) {
-                            rememberedValue6 = new DismissClick(clickHandler2, (byte) 6);
-                            composer.updateRememberedValue(rememberedValue6);
-                        }
-                        UiComponentsKt.ConfirmDialog(stringResource, str2, stringResource2, clickHandler3, (ClickHandler) rememberedValue6, ResourceUtil.stringResource(R.string.app_update_available_later, composer), false, composer, 0, 64);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(60192089);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.startReplaceGroup(60192089);
-                    composer.endGroup(false);
-                }
-                composer.endGroup(false);
+                UpdateAvailableBanner((UpdateAvailableState) bannerState, (Integer) rememberStateFlow.getValue(), launchScope, updateManager, context, composer);
             } else {
                 composer.startReplaceGroup(833226349);
                 composer.endGroup(false);
@@ -178,6 +113,99 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new UpdateBannerBlock((byte) 19, i, statusFlow, listener, updateManager, content);
         }
+    }
+
+    /**
+     * Shows the text of a LinkState inside its own replace group. Without a url, the text gets a
+     * null click handler; with one, an OpenLinkHandler for context and url is remembered and
+     * rebuilt when either changes.
+     */
+    private static void LinkBanner(LinkState linkState, Context context, Composer composer) {
+        composer.startReplaceGroup(833190926);
+        String text = linkState.text;
+        String url = linkState.url;
+        ClickHandler clickHandler = null;
+        if (url == null) {
+            composer.startReplaceGroup(59218254);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(59218255);
+            boolean changed = composer.changed(context) | composer.changedInstance(url);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == ComposerHolder.EMPTY) {
+                rememberedValue = new OpenLinkHandler(context, url, (byte) 3);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            clickHandler = (ClickHandler) rememberedValue;
+            composer.endGroup(false);
+        }
+        BannerTexts.LinkText(text, clickHandler, null, composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Opens the replace group of an UpdateAvailableState and shows the update dialog only when
+     * currentVersion is known and below minVersion: with minVersion 42, a value of 41 shows it,
+     * while null, 42 or more leave an empty group.
+     */
+    private static void UpdateAvailableBanner(UpdateAvailableState state, Integer currentVersion, LaunchScope launchScope, AppUpdateManager updateManager, Context context, Composer composer) {
+        composer.startReplaceGroup(833201462);
+        if (currentVersion != null && currentVersion.intValue() < state.minVersion) {
+            composer.startReplaceGroup(59499208);
+            UpdateDialog(state, launchScope, updateManager, context, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(60192089);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Builds the click handlers and shows the confirm dialog for an available update. The shared
+     * handler is rebuilt when the scope, updateManager or state changes, and it is wrapped by both
+     * the confirm and the dismiss handler.
+     */
+    private static void UpdateDialog(UpdateAvailableState state, LaunchScope launchScope, AppUpdateManager updateManager, Context context, Composer composer) {
+        boolean changedShared = composer.changed(launchScope) | composer.changed(updateManager) | composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedShared || rememberedValue == ComposerHolder.EMPTY) {
+            rememberedValue = new UpdateClick(launchScope, updateManager, state, (byte) 24);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        final ClickHandler sharedHandler = (ClickHandler) rememberedValue;
+        String title = ResourceUtil.stringResource(R.string.app_update_available_title, composer);
+        String body = updateBody(state, composer);
+        String action = ResourceUtil.stringResource(R.string.app_update_available_action, composer);
+        // The confirm handler wraps the shared handler together with context and state, while the
+        // dismiss handler wraps only the shared handler, so both are rebuilt when it changes.
+        boolean changedConfirm = composer.changedInstance(sharedHandler) | composer.changed(context);
+        changedConfirm = composer.changed(state) | changedConfirm;
+        Object rememberedConfirm = composer.rememberedValue();
+        if (changedConfirm || rememberedConfirm == ComposerHolder.EMPTY) {
+            rememberedConfirm = new UpdateClick(sharedHandler, context, state, (byte) 25);
+            composer.updateRememberedValue(rememberedConfirm);
+        }
+        boolean changedDismiss = composer.changedInstance(sharedHandler);
+        Object rememberedDismiss = composer.rememberedValue();
+        if (changedDismiss || rememberedDismiss == ComposerHolder.EMPTY) {
+            rememberedDismiss = new DismissClick(sharedHandler, (byte) 6);
+            composer.updateRememberedValue(rememberedDismiss);
+        }
+        UiComponentsKt.ConfirmDialog(title, body, action, (ClickHandler) rememberedConfirm, (ClickHandler) rememberedDismiss, ResourceUtil.stringResource(R.string.app_update_available_later, composer), false, composer, 0, 64);
+    }
+
+    /**
+     * Returns the body of the state, or the default body string resource when it is null.
+     */
+    private static String updateBody(UpdateAvailableState state, Composer composer) {
+        String body = state.body;
+        if (body == null) {
+            return Hashing.stringRes(composer, 833211355, R.string.app_update_available_body, composer, false);
+        }
+        composer.startReplaceGroup(833210859);
+        composer.endGroup(false);
+        return body;
     }
 
     public static final boolean longsEqual(long j, long j2) {
